A world catalog that parses and installs successfully can still be replaced by the empty fallback if closing the response stream fails afterwards. A close failure can also hide the real error. Separately, a bad HTTP status and a missing body produce the same vague message, and the original connection error is dropped.

Right now `loadCatalog` closes `inputReader` in a `finally` block with a bare `inputReader.close()`. Any `IOException` from that call escapes to the outer `catch (Exception e)`, which calls `storeFallback()`. Take a 200 response of a few thousand bytes that parses cleanly. The snapshot is stored under the owner's lock because `result.stamp` equals `owner.catalogGeneration`. Then the close throws. The generation has not changed, so `storeFallback` passes the same version check and overwrites the good catalog with a `SkillSnapshot` holding null contents. The same close failure also replaces the real exception when the status check or the size limit has already thrown.

By the time the stream is closed, the body has either been read to -1 or a more meaningful exception is already propagating. So I want a close failure to be swallowed right there. I considered moving the store after the `finally`, but that would reorder the code's flow more than needed. Catching and ignoring only the close `IOException` keeps every other path identical.

The second weakness is in the check just above the read loop. `getStatusCode() != 200 || inputReader == null` throws a single "World catalog unavailable" message. The `IOException` caught from `getInputStream()` is thrown away, even though it usually explains why the error stream was used. I want to keep that exception and split the check. A bad status gives "World catalog request failed with HTTP status " plus the code. A null stream gives "World catalog response has no body". Both carry the original open failure as their cause. For a 404 with an error stream present, the message changes from "World catalog unavailable" to "World catalog request failed with HTTP status 404". The status is still read before the null check, as the short-circuit did before. Either case still ends in the fallback through the outer catch, so callers such as the deferred task that calls `loadCatalog` see the same stored results as today.

Tests should cover four cases. A stream whose `close()` throws after a successful parse must leave the parsed catalog installed. A stream that exceeds 32768 bytes and also fails on close must still install the fallback. A non-200 status must still install the fallback. A null body with status 200 must also still install the fallback.

@@ -48,16 +48,22 @@
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) connection.connection;
             InputStream inputReader = null;
+            IOException openFailure = null;
             try {
                 // On an HTTP error getInputStream throws, so the error stream is read instead; the
                 // status check below still rejects anything but 200.
                 inputReader = urlConnection.getInputStream();
             } catch (IOException e) {
+                openFailure = e;
                 inputReader = urlConnection.getErrorStream();
             }
             try {
-                if (((HttpStatus) connection.status).getStatusCode() != 200 || inputReader == null) {
-                    throw new IOException("World catalog unavailable");
+                int statusCode = ((HttpStatus) connection.status).getStatusCode();
+                if (statusCode != 200) {
+                    throw new IOException("World catalog request failed with HTTP status " + statusCode, openFailure);
+                }
+                if (inputReader == null) {
+                    throw new IOException("World catalog response has no body", openFailure);
                 }
                 ByteArrayOutputStream candidate = new ByteArrayOutputStream();
                 byte[] block = new byte[2048];
@@ -80,9 +86,15 @@
                     }
                 }
             } finally {
-                // Closed even when the status check or size limit throws.
+                // Closed even when the status check or size limit throws. A failure while closing
+                // is ignored: it must neither mask the original exception nor replace a catalog
+                // that was already stored with the fallback.
                 if (inputReader != null) {
-                    inputReader.close();
+                    try {
+                        inputReader.close();
+                    } catch (IOException closeFailure) {
+                        // The body has been consumed or another failure is already propagating.
+                    }
                 }
             }
         } catch (Exception e) {
